Tidy up how IndicatorRow builds and positions its children. The portrait and landscape branches each spell out a full set of five placements, although only some widths and x positions differ. The backdrop's rectangle is typed out again for the favorite button, and the landscape density arithmetic is repeated inline throughout. The favorite and arrow buttons also repeat the same setup. Anyone adjusting a cell has to keep several copies in step. Each of these facts should be stated once, with every position, size and button image exactly as today in both orientations.

The row positions five children by hand: backgroundView, titleView, toggle, favoriteButton and arrowButton. It does this twice, once under the portrait check and once under the landscape check, with a placeViewAbsolute call per child each time. Comparing the two sets, most of the numbers are the same. The title always starts at x 60 and y 0 with height 50, the toggle always sits at 5, 5 with height 40, and the other three always have y 0 and height 50.

What really varies is small: the title width, the toggle width, the x of the favorite cell, the x of the arrow cell, and the width shared by the right-hand cells. The backdrop has no geometry of its own. The portrait comment says it shares the favorite button's square, and the landscape calls give both views the same expressions, yet nothing in the code ties them together. Changing the favorite button's x and forgetting the backdrop would leave the grey image behind the wrong spot.

The landscape branch is also hard to read because the density factor is fetched, multiplied and cast seven times across four calls. Seven distinct uses would be easier to excuse, but there are only two values in play: the factor times 4, and the factor times 8. I want those two computed once and named, with one private method that takes the five varying numbers and does all the placing. Each branch then states only what makes it different.

One trap is that the factor times 8 looks like twice the factor times 4, and it is tempting to derive one from the other. The casts truncate, so the two are not interchangeable. With a factor of 2.625, times 8 gives 21, while times 4 gives 10.5, which truncates to 10, and doubling that gives 20. The favorite cell would start at 843 instead of 844. I keep the two conversions separate and leave a short comment saying why, since the next reader is likely to have the same idea.

Checking values by hand: in portrait the present calls put the backdrop and favorite button at 440 with width 50, the arrow at 490 with width 50, the title at width 340 and the toggle at width 40. Passing 340, 40, 440, 490 and 50 gives the same rectangles. In landscape with a factor of 2, today's expressions give 839 and width 42 for the favorite cell, 881 and width 42 for the arrow, and 32 for the toggle width. The named values are 8 and 16, and they lead to the same results, with the title still at 723.

The two TitledImageButton children show the same pattern on a smaller scale. Each is constructed from getContext(), made VISIBLE and given an image name, and only the name differs: btn_favorite or btn_right. A small private factory taking the name covers that. I leave the click listeners where they are, because their bodies have nothing in common and passing them through the factory would only bury them in an argument list. The fields are still assigned in the same spots, so the public members stay usable as they are now.

I considered folding the two orientation checks into a plain if and else, but that would change behaviour. At present a configuration that reports neither orientation gets no placements at all, and an else would hand it the landscape ones. Both explicit checks stay. I also keep the order of the placement calls, since it costs nothing and spares me from relying on placeViewAbsolute being independent of order. The only assumption left is that getDensityFactor returns the same value when called repeatedly during one layout pass, which is probably so.

Nothing changes for callers: IndicatorSettingsLayout constructs rows with a context and then sets key, title and listener, and none of that is touched. A test worth having would build a row in each orientation and pin the five rectangles, including that the backdrop and favorite button match. The landscape case should use a fractional factor such as 2.625, because a whole number would not reveal a mistake in the truncation.

@@ -48,6 +48,25 @@
 
     public boolean getFavorite() {
         return this.favorite;
+    }
+
+    private TitledImageButton createImageButton(String imgName) {
+        TitledImageButton button = new TitledImageButton(getContext());
+        button.setVisibility(VISIBLE);
+        button.setImgName(imgName);
+        return button;
+    }
+
+    /**
+     * Places the row's cells. Only the values that differ between orientations are passed in;
+     * backgroundView always gets the same cell as the favorite button.
+     */
+    private void placeCells(int titleWidth, int toggleWidth, int favoriteX, int arrowX, int buttonWidth) {
+        ChartUtil.placeViewAbsolute(backgroundView, favoriteX, 0, buttonWidth, 50);
+        ChartUtil.placeViewAbsolute(this.titleView, 60, 0, titleWidth, 50);
+        ChartUtil.placeViewAbsolute(this.toggle, 5, 5, toggleWidth, 40);
+        ChartUtil.placeViewAbsolute(this.favoriteButton, favoriteX, 0, buttonWidth, 50);
+        ChartUtil.placeViewAbsolute(this.arrowButton, arrowX, 0, buttonWidth, 50);
     }
 
     public void initViews() {
@@ -91,9 +110,7 @@
                     listener.onIndicatorClick(IndicatorRow.this.key);
                 }
             });
-        this.favoriteButton = new TitledImageButton(getContext());
-        this.favoriteButton.setVisibility(VISIBLE);
-        this.favoriteButton.setImgName("btn_favorite");
+        this.favoriteButton = createImageButton("btn_favorite");
         this.favoriteButton.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
@@ -110,9 +127,7 @@
                     }
                 }
             });
-        this.arrowButton = new TitledImageButton(getContext());
-        this.arrowButton.setVisibility(VISIBLE);
-        this.arrowButton.setImgName("btn_right");
+        this.arrowButton = createImageButton("btn_right");
         this.arrowButton.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
@@ -140,21 +155,16 @@
         if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, backgroundView shares the favorite button's 50-unit square at x 440 and
             // serves as its backdrop.
-            ChartUtil.placeViewAbsolute(backgroundView, 440, 0, 50, 50);
-            ChartUtil.placeViewAbsolute(this.titleView, 60, 0, 340, 50);
-            ChartUtil.placeViewAbsolute(this.toggle, 5, 5, 40, 40);
-            ChartUtil.placeViewAbsolute(this.favoriteButton, 440, 0, 50, 50);
-            ChartUtil.placeViewAbsolute(this.arrowButton, 490, 0, 50, 50);
+            placeCells(340, 40, 440, 490, 50);
             }
          else if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape shifts and narrows the right-hand cells by the density factor. With a
             // factor of 2, backgroundView and favoriteButton start at 823 + 16 = 839 with width 50
             // - 8 = 42, and arrowButton starts at 873 + 8 = 881.
-            ChartUtil.placeViewAbsolute(backgroundView, 823+(int)(ScreenScale.getDensityFactor(context)*8), 0, 50-(int)(ScreenScale.getDensityFactor(context)*4), 50);
-            ChartUtil.placeViewAbsolute(this.titleView, 60, 0, 723, 50);
-            ChartUtil.placeViewAbsolute(this.toggle, 5, 5, 40-(int)(ScreenScale.getDensityFactor(context)*4), 40);
-            ChartUtil.placeViewAbsolute(this.favoriteButton, 823+(int)(ScreenScale.getDensityFactor(context)*8), 0, 50-(int)(ScreenScale.getDensityFactor(context)*4), 50);
-            ChartUtil.placeViewAbsolute(this.arrowButton, 873+(int)(ScreenScale.getDensityFactor(context)*4), 0, 50-(int)(ScreenScale.getDensityFactor(context)*4), 50);
+            int buttonInset = (int)(ScreenScale.getDensityFactor(context)*4);
+            // Truncated separately: for a fractional factor this can exceed twice buttonInset.
+            int favoriteShift = (int)(ScreenScale.getDensityFactor(context)*8);
+            placeCells(723, 40-buttonInset, 823+favoriteShift, 873+buttonInset, 50-buttonInset);
          }
     }
 
